Every intrinsic-size query on a layout-modifier wrapper always goes through the modifier node. Some modifiers only change how a node is measured or placed and have no view of their own on intrinsic sizes. For those, the intrinsic width or height of the wrapped node should simply be what the inner child reports. Today there is no way to ask for that without writing a modifier node that forwards every intrinsic call by hand. The wrapper should offer a switch that answers intrinsic queries from the child directly. Measuring must still go through the modifier node, and the default must stay as it is.

Today the four intrinsic methods, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, each take the modifier node and the inner child from `wrapped`. Each null-checks the child and its delegate with `getClass()` and then hands the query to the modifier node. The node gets this wrapper as the scope, the child delegate and the incoming size. measure_BRTryo0 does the same lookup after `setConstraints(j)` and keeps the node's measure result on the wrapper. Whether the child is consulted at all is up to the modifier node alone. Nothing on the wrapper can route a query past it.

That gap is what I want to close. A wrapper whose intrinsics should simply be the child's has to rely on its modifier node forwarding all four queries. I want a boolean on the wrapper, off by default. When it is on, the four intrinsic methods ask the child delegate directly, through the same `maxIntrinsicHeight(int)`-style methods this class itself overrides from LayoutNodeDelegate. Measuring is left alone whatever the switch says. The wrapper's measure result has to come from the modifier node, and the method has to keep returning `this`.

I could also let the switch bypass the node in measure_BRTryo0 and return the child's placeable. That would leave the wrapper with no measure result of its own and break the documented promise that it returns itself. So the option covers intrinsics only, and I say so in its Javadoc. I also considered making the choice per query, or taking a predicate. That is more than anyone needs. One flag with a getter and a setter is enough, and ModifierLayoutNodeWrapper, which builds these wrappers with `new LayoutModifierWrapper(this)`, needs no change because the constructor stays the same.

Adding a branch to each of four near-identical bodies would make the repetition worse. So the child lookup moves into one private helper, `childDelegate()`. It reads `wrapped.wrapped`, runs the same two `getClass()` checks and returns the delegate. The comment explaining those checks moves into the helper, and measure_BRTryo0 uses it as well. Because the helper runs before any branch, a missing child or a child without a delegate still throws NullPointerException before the modifier node or the child is asked anything, whether the switch is on or off. The only difference in order is that the `modifierNode` field is now read after the checks rather than before. A field read has no side effect, so nothing a caller sees changes.

Take a modifier node whose maxIntrinsicWidth returns the child's answer plus 16, and a child delegate that reports 100 for a height of 50. Today `maxIntrinsicWidth(50)` gives 116. With the switch left off it still gives 116. With the switch on it gives 100, and the modifier node is never called. Now take `measure_BRTryo0(j)` with the switch on. The constraints are still set first, the node's measure runs as before, and the wrapper still comes back.

Some edge cases. If the switch is on and the modifier node field is null, intrinsic queries now succeed, because the node is not touched. Measuring still fails exactly where it fails today. Turning the switch on and then off again restores the old routing completely, since no state besides the flag is kept. `measureIntrinsic`, which goes through DefaultLayoutMeasure and alignmentCache, does not touch the modifier node in this class, so it stays as it is.

The class header says the wrapper forwards intrinsic queries to the modifier node. That now holds only when the switch is off, so I add a sentence there naming the exception. The comment on the `getClass()` calls stays true in its new home in the helper.

Tests should pin down four things, using a fake modifier node that counts its calls and adds a constant. With the switch off, all four intrinsic methods return the node's answer. With it on, they return the child's answer and the node's counters stay at zero. measure_BRTryo0 calls the node and returns the wrapper under both settings. A missing child delegate still throws NullPointerException under both settings.

@@ -4,7 +4,8 @@
  * measured. Each query reads both the modifier node and the inner child from the same
  * ModifierLayoutNodeWrapper, so that wrapper is the single source shared by all methods. Measuring
  * must record the constraints before the modifier node runs, and then returns this wrapper as the
- * placeable.
+ * placeable. The wrapper can be switched to answer intrinsic queries from the child delegate
+ * instead, skipping the modifier node; measuring always goes through the modifier node.
  */
 package unnamed;
 
@@ -22,6 +23,30 @@
         this.wrapped = modifierLayoutNodeWrapper;
     }
 
+    /**
+     * When true, intrinsic-size queries are answered by the inner child's delegate directly and
+     * the modifier node is not consulted. Measuring is not affected. Off by default.
+     */
+    private boolean intrinsicsFromChild;
+
+    public final boolean getIntrinsicsFromChild() {
+        return this.intrinsicsFromChild;
+    }
+
+    public final void setIntrinsicsFromChild(boolean intrinsicsFromChild) {
+        this.intrinsicsFromChild = intrinsicsFromChild;
+    }
+
+    private LayoutNodeDelegate childDelegate() {
+        LayoutNodeInternal childNodeWrapper = this.wrapped.wrapped;
+        // Each getClass() call is a null check: a missing child or a child without a delegate
+        // throws NullPointerException here, before the modifier node is asked anything.
+        childNodeWrapper.getClass();
+        LayoutNodeDelegate layoutNodeDelegate = childNodeWrapper.getDelegate();
+        layoutNodeDelegate.getClass();
+        return layoutNodeDelegate;
+    }
+
     @Override
     public final int measureIntrinsic(Function2Holder function2Holder) {
         // The position comes from DefaultLayoutMeasure.d and is stored in alignmentCache along
@@ -33,28 +58,22 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        ModifierLayoutNodeWrapper modifierLayoutNodeWrapper = this.wrapped;
-        LayoutModifierNode layoutModifierNode = modifierLayoutNodeWrapper.modifierNode;
-        LayoutNodeInternal childNodeWrapper = modifierLayoutNodeWrapper.wrapped;
-        // Each getClass() call is a null check: a missing child or a child without a delegate
-        // throws NullPointerException here, before the modifier node is asked anything.
-        childNodeWrapper.getClass();
-        LayoutNodeDelegate layoutNodeDelegate = childNodeWrapper.getDelegate();
-        layoutNodeDelegate.getClass();
+        LayoutNodeDelegate layoutNodeDelegate = childDelegate();
+        if (this.intrinsicsFromChild) {
+            return layoutNodeDelegate.maxIntrinsicHeight(i);
+        }
         // Under the Compose intrinsic rules, i is the width the height is measured against; the
         // modifier node decides whether to consult the child delegate.
-        return layoutModifierNode.maxIntrinsicHeight(this, layoutNodeDelegate, i);
+        return this.wrapped.modifierNode.maxIntrinsicHeight(this, layoutNodeDelegate, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        ModifierLayoutNodeWrapper modifierLayoutNodeWrapper = this.wrapped;
-        LayoutModifierNode layoutModifierNode = modifierLayoutNodeWrapper.modifierNode;
-        LayoutNodeInternal childNodeWrapper = modifierLayoutNodeWrapper.wrapped;
-        childNodeWrapper.getClass();
-        LayoutNodeDelegate layoutNodeDelegate = childNodeWrapper.getDelegate();
-        layoutNodeDelegate.getClass();
-        return layoutModifierNode.maxIntrinsicWidth(this, layoutNodeDelegate, i);
+        LayoutNodeDelegate layoutNodeDelegate = childDelegate();
+        if (this.intrinsicsFromChild) {
+            return layoutNodeDelegate.maxIntrinsicWidth(i);
+        }
+        return this.wrapped.modifierNode.maxIntrinsicWidth(this, layoutNodeDelegate, i);
     }
 
     @Override
@@ -63,12 +82,8 @@
         // measure call runs.
         setConstraints(j);
         new Constraints2(j);
-        ModifierLayoutNodeWrapper modifierLayoutNodeWrapper = this.wrapped;
-        LayoutModifierNode layoutModifierNode = modifierLayoutNodeWrapper.modifierNode;
-        LayoutNodeInternal childNodeWrapper = modifierLayoutNodeWrapper.wrapped;
-        childNodeWrapper.getClass();
-        LayoutNodeDelegate layoutNodeDelegate = childNodeWrapper.getDelegate();
-        layoutNodeDelegate.getClass();
+        LayoutNodeDelegate layoutNodeDelegate = childDelegate();
+        LayoutModifierNode layoutModifierNode = this.wrapped.modifierNode;
         // The node's measure result is kept on this wrapper, and the method returns the wrapper
         // itself rather than the child's placeable.
         setMeasureResult(layoutModifierNode.measure_3p2s80s(this, layoutNodeDelegate, j));
@@ -77,23 +92,19 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        ModifierLayoutNodeWrapper modifierLayoutNodeWrapper = this.wrapped;
-        LayoutModifierNode layoutModifierNode = modifierLayoutNodeWrapper.modifierNode;
-        LayoutNodeInternal childNodeWrapper = modifierLayoutNodeWrapper.wrapped;
-        childNodeWrapper.getClass();
-        LayoutNodeDelegate layoutNodeDelegate = childNodeWrapper.getDelegate();
-        layoutNodeDelegate.getClass();
-        return layoutModifierNode.minIntrinsicHeight(this, layoutNodeDelegate, i);
+        LayoutNodeDelegate layoutNodeDelegate = childDelegate();
+        if (this.intrinsicsFromChild) {
+            return layoutNodeDelegate.minIntrinsicHeight(i);
+        }
+        return this.wrapped.modifierNode.minIntrinsicHeight(this, layoutNodeDelegate, i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        ModifierLayoutNodeWrapper modifierLayoutNodeWrapper = this.wrapped;
-        LayoutModifierNode layoutModifierNode = modifierLayoutNodeWrapper.modifierNode;
-        LayoutNodeInternal childNodeWrapper = modifierLayoutNodeWrapper.wrapped;
-        childNodeWrapper.getClass();
-        LayoutNodeDelegate layoutNodeDelegate = childNodeWrapper.getDelegate();
-        layoutNodeDelegate.getClass();
-        return layoutModifierNode.minIntrinsicWidth(this, layoutNodeDelegate, i);
+        LayoutNodeDelegate layoutNodeDelegate = childDelegate();
+        if (this.intrinsicsFromChild) {
+            return layoutNodeDelegate.minIntrinsicWidth(i);
+        }
+        return this.wrapped.modifierNode.minIntrinsicWidth(this, layoutNodeDelegate, i);
     }
 }
